The split test says that every page of the source survives in order, but its page check is weaker than that. It passes when a page is written into two chunks, when the pages inside one chunk are shuffled, and when a chunk holds blank or no pages. These are the faults a splitter is most likely to have. The test should fail unless the chunks, read one after another, hold each of the seven pages exactly once and in source order, and unless every chunk has at least one page. A failure should show which pages were found.

The test reads each chunk back as one string and keeps a counter, next, that starts at 1. While the chunk's text contains the label for the current number followed by a line break, the counter goes up. At the end the counter has to be 8. That does show that every label from 1 to 7 occurs somewhere, and that no page sits only in a chunk earlier than the page before it allows. It does not show what the header comment and the closing comment say, namely that the pages are there in order.

The cause is that contains asks only whether a label is present. It ignores where the label stands in the text and how often it occurs. Once the counter has passed a number, nothing looks at that number again, so a later copy of the page has no effect. Within one chunk the counter climbs through the labels whatever their sequence is.

Two inputs make this concrete. Suppose the three chunks hold pages 1 to 3, 3 to 5 and 6 to 7. Under the present lines the counter is 4 after the first chunk, 6 after the second and 8 after the third, so the test passes although page 3 is written twice. With the page numbers gathered in sequence the result is 1, 2, 3, 3, 4, 5, 6, 7, which differs from 1 to 7 and fails. Now take a first chunk whose pages run 2, 1, 3. The counter still reaches 4, while the gathered list begins with 2 and fails.

A wrong boundary between two chunks is the natural mistake for code that cuts by size, because it probably has to step back a page once a piece grows past the limit. Repeating or dropping the page at the cut is exactly what this test should catch. Today it catches the dropped page and lets the repeated one through.

I want to read each chunk page by page and note the number that each page carries, then compare the whole sequence with the expected one. The text stripper already in use can be restricted to a single page through its start and end page, so nothing new is needed beyond a regular expression for the label. I keep the condition that a line break follows the number, as the present check does, so page 1 cannot be mistaken for the start of a longer number.

A smaller repair would be to keep the counter and add a total page count. That would expose the repeated page, but a shuffled chunk would still pass, and so would a blank page standing in for nothing if the total were off in two ways at once. Comparing the full text of every page with the source would be stricter still, but it would bury a failure under hundreds of hex lines. A list of seven small numbers says at once what went wrong, whereas a counter that stops at 4 only says where the search ended.

Two edge cases need a decision. A page without a label must not vanish from the sequence, so it counts as 0, which can never equal an expected number. A chunk with no pages at all adds nothing to the list, and the comparison alone would miss it, so each chunk also has to yield at least one number, with the chunk path as the failure message. If a page somehow carried two labels, only the first would count and the second would be missing from the list, which is again a failure.

No existing check gets weaker. Any run in which a label is absent, or appears only in a chunk before its turn, fails now and will fail afterwards, and the assertions on chunk names, on chunk size and on the leftover temp file stay as they are. The header comment should state the stricter promise. Whether the splitter meets it still has to be checked by running the test; if it does not, the fault lies there and not in the expectation.

@@ -2,8 +2,8 @@
  * Builds a multi-page PDF with PDFBox, cuts it with PDFSpliter under a size limit and checks the
  * pieces. The limit comes from the source size so that at least three chunks result. split()
  * replaces the source path in the list with the chunk paths and removes the source. Each chunk is
- * read back, and the page labels are followed across chunks to show that all pages are present in
- * order.
+ * read back page by page, and the page labels of all chunks together must be those of the source:
+ * each exactly once, in order.
  */
 package jet.export.pdf;
 
@@ -12,8 +12,11 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jet.bean.PDFParameter;
 
@@ -59,9 +62,21 @@
     return f;
   }
 
-  private static String text(String file) throws Exception {
+  /** The "page p" line; the line break keeps page 1 apart from a longer number. */
+  private static final Pattern LABEL = Pattern.compile("page (\\d+)[\\r\\n]");
+
+  /** The number that each page of the file carries, in page order; 0 for a page without one. */
+  private static List<Integer> pageNumbers(String file) throws Exception {
     try (PDDocument d = Loader.loadPDF(new File(file))) {
-      return new PDFTextStripper().getText(d);
+      List<Integer> numbers = new ArrayList<>();
+      PDFTextStripper stripper = new PDFTextStripper();
+      for (int p = 1; p <= d.getNumberOfPages(); p++) {
+        stripper.setStartPage(p);
+        stripper.setEndPage(p);
+        Matcher label = LABEL.matcher(stripper.getText(d));
+        numbers.add(label.find() ? Integer.parseInt(label.group(1)) : 0);
+      }
+      return numbers;
     }
   }
 
@@ -79,17 +94,19 @@
 
     assertFalse(source.exists());
     assertTrue(files.size() >= 3, files.toString());
-    int next = 1;
+    List<Integer> found = new ArrayList<>();
     for (int i = 0; i < files.size(); i++) {
       String chunk = (String) files.get(i);
       // Chunks are named <base>_<n>of<total>.pdf and numbered from 1.
       assertTrue(chunk.endsWith("report_" + (i + 1) + "of" + files.size() + ".pdf"), chunk);
       assertTrue(new File(chunk).length() <= param.getMaxSizeOfOneFile() * 1000L, chunk);
-      String text = text(chunk);
-      while (text.contains("page " + next + "\n") || text.contains("page " + next + "\r")) next++;
+      List<Integer> numbers = pageNumbers(chunk);
+      // A chunk without pages would add nothing to the list and so go unnoticed below.
+      assertFalse(numbers.isEmpty(), chunk);
+      found.addAll(numbers);
     }
-    // Seven pages found in order leave next at 8.
-    assertEquals(8, next);
+    // A page that is lost, repeated, blank or out of place makes the lists differ.
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), found);
     // No temp file from the cutting is left behind.
     assertFalse(new File(dir.toFile(), "report_1.pdf.temp").exists());
   }
